When the app runs in Japanese and at least one travel policy has a Japanese description, the policy list that reaches the rest of the app silently loses every policy that has no Japanese text. A company with three policies, one of them translated, shows only that one. Clearly intended as a translation, this actually hides policies from users. The policy list should keep every entry in its original order, showing Japanese text where it exists and the Chinese text otherwise. Travel purposes use the same policy type and should follow the same rule.

Today getDisPolicy works in two passes. The first pass checks whether any stored policy has a non-empty getJpDesc. It then reads the current language through LanguageSeting.getCurLanguage(TbiApplication.mContext). If no policy carries Japanese text, or the language is not "ja", it returns the stored list reference unchanged. Otherwise it builds a fresh list. For each policy it clones the entry, and only when the clone has a Japanese description does it copy that into the Chinese description and add the clone to the result.

The defect is in that last condition. The adding happens inside the check for Japanese text, so any policy without a Japanese description never reaches the result. The method's own comment even states it: from three policies where only one has Japanese text, the result holds one entry. Callers treat this list as the user's full set of policies, and the base service reads it directly. In Japanese, the user therefore loses the untranslated policies, not just their translation. The translation step has become a filter, and that cannot be intended. A policy with no Japanese text should still be shown with its Chinese text.

The catch block has the same problem. If clone throws CloneNotSupportedException, the stack trace is printed and the policy is skipped. One policy that cannot be cloned would then vanish from the list only in Japanese. The fallback should be to show the stored policy as it is.

Travel purposes are a second gap. getTravelPurposes returns a List<DisPolicy>, the same type that carries getJpDesc and setChDesc, but it always returns the raw stored list. A Japanese user therefore sees translated policies next to untranslated travel purposes, even when the server probably sends Japanese text for them too. Both lists hold the same kind of entry and read the same language setting, so they should follow one rule.

My approach is to move the logic into a private method that takes a list and returns its localized form, and to have both getDisPolicy and getTravelPurposes call it. I also considered copying the fixed loop into getTravelPurposes. That would leave two copies of the language check and the clone handling to drift apart. A shared helper is the smaller long-term surface, and it keeps each getter to one line.

The helper keeps the early exits the current code has. If no entry has a Japanese description, or the language is not Japanese, it returns the list it was given: the same reference, null when the field is null, shared with this object. Non-Japanese callers therefore get exactly what they get today. The one difference in this branch is that the language is read only after a Japanese description has been found. That reading has no side effect the result depends on, so skipping it when nothing can change is harmless.

When both conditions hold, the helper builds a new list sized to the input and adds one entry per stored policy, in the original order. Each entry is cloned. If the clone has a Japanese description, it is copied into the Chinese description. If not, the clone keeps its Chinese description. If cloning fails, the exception is still printed as before, and the stored policy is added in its place. That entry then shows the Chinese description, which is better than losing it.

Why clone every entry rather than only the translated ones? The current Japanese path hands callers a list made only of clones, so whatever they do to those objects never reaches the stored data. Returning some clones and some stored objects in the same list would break that for the untranslated entries. Cloning every entry keeps the guarantee. The only exception is the clone-failure fallback, where no copy exists to return.

I split the work into three small private methods: one detects any Japanese description, one localizes a single policy, and one drives the list. Each does a single job, which keeps the getters short and the rule easy to follow. I use ListUtil.isNotEmpty and Validator.isNotEmpty as the file already does, and write the empty check as an isNotEmpty guard rather than calling a method this file does not use yet. No new import is needed, because ArrayList, List, ListUtil, Validator, LanguageSeting and TbiApplication are already imported.

Here is an example. Take three policies: A with Chinese "经济舱" and Japanese "エコノミー", B with Chinese "二等座" and no Japanese, and C with Chinese "标准间" and no Japanese. With the language "ja", the current getDisPolicy returns a list with one entry, a clone of A whose Chinese description is "エコノミー". The new code returns three clones in order A, B, C, with Chinese descriptions "エコノミー", "二等座" and "标准间". With the language "zh" the current code and the new code both return the stored list itself.

Now take travel purposes holding D with Chinese "出差" and Japanese "出張", and the language "ja". Today getTravelPurposes returns the stored list and D shows "出差". Afterwards it returns a new list with one clone of D whose Chinese description is "出張". With any other language, or when no purpose has Japanese text, it still returns the stored reference.

Some edge cases. A null or empty list makes the detection return false, so the helper returns that same null or empty list, as getDisPolicy does today. In Japanese with a Japanese description present, the result is never null and now has exactly the size of the input. The old claim that this path "may be empty" no longer holds for a non-empty input. A null element inside the list would throw, exactly as the current code would, and I leave that as it is. The setters are unchanged, so the stored fields always keep the server's values, and each read localizes them again.

Caller-visible changes are exactly these. In Japanese, policies without Japanese text now appear instead of being dropped. Policies whose clone fails appear instead of being dropped. Travel purposes now show Japanese descriptions in Japanese. The comments have to follow: the class header describes only one language-dependent getter that returns translated clones, getDisPolicy's javadoc needs the new shape of its result, and the inline comment about three policies yielding one entry becomes false and goes away with the loop.

A test should fix the language to "ja" and pass a mixed list. It should check that the size equals the input size, that the order is preserved, that translated entries carry the Japanese text in chDesc, that untranslated entries keep their Chinese text, and that the stored policies' chDesc values are untouched afterwards. Another case should set the language to something else and assert the same reference comes back. A third should confirm that a list with no Japanese descriptions returns the stored reference even in Japanese. The same three cases should run against getTravelPurposes.

@@ -3,8 +3,10 @@
  * strings. Several getters turn those strings into booleans or normalized codes: company code
  * checks, secretary and special-user flags, sex codes and permission lookups against the resource
  * list. Most flag getters treat only "1" as true, so null and any other value read as false. The
- * policy list getter depends on the app's current language and returns Japanese descriptions on
- * cloned entries when the language is Japanese and any policy carries one.
+ * policy list and travel purpose list getters depend on the app's current language. When the
+ * language is Japanese and any entry carries a Japanese description, they return a new list of
+ * clones with the same size and order, showing the Japanese description where one exists and
+ * keeping the Chinese one everywhere else.
  */
 package com.brisatix.app.shop.entity.user;
 
@@ -377,57 +379,73 @@
 
     /**
      * Returns the stored list as is unless the app language is Japanese and at least one policy
-     * has a Japanese description. In that case it returns a new list of clones whose Chinese
-     * description is replaced by the Japanese one.
+     * has a Japanese description. In that case it returns a new list of the same size and order.
+     * Each entry is a clone; a clone whose policy has a Japanese description shows it as its
+     * Chinese description, and every other clone keeps its own Chinese description.
      */
     public List<DisPolicy> getDisPolicy() {
-        boolean isJP = false;
-        // The first pass only detects whether any Japanese description exists and stops at the
-        // first hit.
-        if(ListUtil.isNotEmpty(disPolicy)){
-            for(DisPolicy policy :disPolicy){
-                if(Validator.isNotEmpty(policy.getJpDesc())){
-                    isJP = true;
-                    break;
-                }
-            }
+        return localizePolicies(disPolicy);
+    }
+
+    public void setDisPolicy(List<DisPolicy> disPolicy) {
+        this.disPolicy = disPolicy;
+    }
+
+    /**
+     * Shared by getDisPolicy and getTravelPurposes. If no entry has a Japanese description, or the
+     * app language is not Japanese, the given list reference is returned unchanged, which may be
+     * null and is shared with this object. Otherwise a new list is built with one entry per
+     * stored policy, in the same order; no policy is dropped.
+     */
+    private List<DisPolicy> localizePolicies(List<DisPolicy> policies) {
+        if (!hasJpDesc(policies)) {
+            return policies;
         }
         // The language is read through the application's static context on each call, so the
         // result follows the current language setting.
         String lang = LanguageSeting.getCurLanguage(TbiApplication.mContext);
-
-        // If either condition fails, the original list reference is returned, which may be null
-        // and is shared with this object.
-        if(!isJP || !"ja".equalsIgnoreCase(lang)){
-            return disPolicy;
-        }
-
-        List<DisPolicy> disPolicyTemp = new ArrayList<>();
-        if(ListUtil.isNotEmpty(disPolicy)){
-            for(DisPolicy policy :disPolicy){
-                try {
-                    // The description swap is applied to the object returned by clone, not to the
-                    // stored policy.
-                    DisPolicy policy1 = (DisPolicy)policy.clone();
-                    // Policies without a Japanese description are dropped, so from three policies
-                    // where only one has Japanese text, the result holds one entry.
-                    if(Validator.isNotEmpty(policy1.getJpDesc())){
-                        policy1.setChDesc(policy1.getJpDesc());
-                        disPolicyTemp.add(policy1);
-                    }
-                } catch (CloneNotSupportedException e) {
-                    // A policy whose clone fails is logged and left out of the result.
-                    e.printStackTrace();
+        if (!"ja".equalsIgnoreCase(lang)) {
+            return policies;
+        }
+
+        List<DisPolicy> localized = new ArrayList<>(policies.size());
+        for (DisPolicy policy : policies) {
+            localized.add(localizePolicy(policy));
+        }
+        return localized;
+    }
+
+    /**
+     * True at the first entry with a non-empty Japanese description; a null or empty list gives
+     * false.
+     */
+    private boolean hasJpDesc(List<DisPolicy> policies) {
+        if (ListUtil.isNotEmpty(policies)) {
+            for (DisPolicy policy : policies) {
+                if (Validator.isNotEmpty(policy.getJpDesc())) {
+                    return true;
                 }
             }
         }
-
-        // On this path the result may be empty but is never null.
-        return disPolicyTemp;
-    }
-
-    public void setDisPolicy(List<DisPolicy> disPolicy) {
-        this.disPolicy = disPolicy;
+        return false;
+    }
+
+    /**
+     * Returns a clone of the policy, with the Japanese description copied into the Chinese one
+     * when it exists. The stored policy is never modified. If cloning fails, the failure is logged
+     * and the stored policy itself is returned, so it still appears with its Chinese description.
+     */
+    private DisPolicy localizePolicy(DisPolicy policy) {
+        try {
+            DisPolicy copy = (DisPolicy) policy.clone();
+            if (Validator.isNotEmpty(copy.getJpDesc())) {
+                copy.setChDesc(copy.getJpDesc());
+            }
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return policy;
+        }
     }
 
     public List<String> getEmails() {
@@ -446,8 +464,13 @@
         this.mobiles = mobiles;
     }
 
+    /**
+     * Localized the same way as getDisPolicy: in Japanese, when any purpose has a Japanese
+     * description, a new list of clones is returned that shows it where present and keeps the
+     * Chinese description elsewhere; otherwise the stored list is returned as is.
+     */
     public List<DisPolicy> getTravelPurposes() {
-        return travelPurposes;
+        return localizePolicies(travelPurposes);
     }
 
     public void setTravelPurposes(List<DisPolicy> travelPurposes) {
